When a check in the news attachment test fails before the news is deleted, the news row and its attachment row stay in the database. Only the attachment storage settings of client 0 are put back, so the leftover attachment then belongs to a storage setup that no longer applies. Later tests and runs against the same database can trip over that news and fail for reasons of their own. Every news item a test in this class stores should be gone once that test ends, whatever the outcome, and the settings should still be restored. Keep all present checks.

The attachment part of the test has two kinds of state to undo. One is the pair of attachment settings on AD_Client 0, which it overwrites with 'Y' and a temporary directory. The other is the stored news, with the attachment row and file hanging from it. The `finally` block takes care of the first kind only. The second is undone by `service.delete(ctx, news.get_ID())`, which is itself one of the things under test and sits in the middle of the assertions.

So cleanup of the news depends on the test going well. Suppose the news gets id 1000001 and `nota.txt` does not land where `file` expects it. `assertTrue(Files.exists(file))` throws, `finally` writes `store` and `path` back, and the method ends. `service.delete` is never reached, so row 1000001 and its AD_Attachment row remain. The same happens if `attachment.saveEx()` throws, except that there may be no attachment row in that case.

These rows are permanent. The draft is obtained through `getPO(0, null)` and the attachment is built with a null transaction, so each save probably commits on its own and nothing rolls it back later. The base class might tidy up some tables, which still has to be checked, but a test that creates committed rows should not lean on that. A published news item left by a failed run is exactly the sort of row that could disturb a later run that looks for pending news.

The tempting fix is to put another delete into the existing `finally`. I don't like it for two reasons. First, anything thrown inside `finally` replaces the assertion error that started it all, so a broken delete would hide the real failure. Second, the `try` only opens once the settings have been changed, so a failure earlier in the method would still leave the news behind. Widening the `try` over the whole method solves the second point but not the first, and it does nothing for the other test.

A JUnit `@AfterEach` method fits better. It runs after a pass and after a failure, covers both tests in the class, and if it throws as well, JUnit keeps the test's own error as the primary one and attaches the later one to it. Because the method belongs to this class, it runs before any teardown inherited from the superclass, so the host is still available when it needs the database.

The cleanup has to know which news to look for. `draft` is the single place where these tests make news records, so I let it note each record in a list, `drafts`, just before returning it. That means `draft` can no longer be static, which is harmless since it is private and called from instance test methods. I keep the `PO` itself rather than an id, because at that moment the record is unsaved and has no useful id; the cleanup asks for `get_ID()` at the end, when the save has either happened or not.

For each noted record the cleanup counts the rows in AJ_AI_TrainingNews with that id and deletes only when the count is above zero. In a passing run the news has already been removed, the count is 0 and no second delete takes place. A draft that is never stored has no matching row either, so it is skipped too. If a save that ought to be refused goes through by mistake, the row exists, the count is 1 and it is removed as well. With the failing example above, the count for 1000001 is 1 and the news is deleted under a fresh `systemEditor()` context, since the test may have stopped while another role was in place.

Order matters between the two kinds of state. The attachment is written while client 0 stores files in the temporary directory, so the delete should run under the same settings; otherwise the host would probably look for the content in the wrong store. That is why the restoration can't stay in the test's own `finally`, which would run first. I move it into the same cleanup, after the news has been dealt with. The temporary directory still exists then, because JUnit disposes of a `@TempDir` parameter only after the after-each methods are done.

The restoration must not depend on the delete succeeding, so inside the cleanup it goes in a `finally` of its own. The old values are held in `attachmentSettings`, assigned from `store` and `path` before the UPDATE that replaces them. If the field is still null, no settings were touched and no UPDATE is issued. If `store` is 'N' and `path` is null, the array is { 'N', null } and the same statement as today writes those two values back.

I use `service.delete` for the leftovers rather than raw DELETE statements. The test already relies on it to remove the news, the attachment row and the file, and hand-written SQL would have to know every dependent table. The drawback is that a broken `service.delete` leaves the row in place, so I assert its result with a message naming the id. That failure is then reported instead of passing unnoticed.

With the restoration gone from the test method, its `try` has no purpose and the body becomes straight-line code. All the assertions stay: the file exists, the delete returns true, the file is gone, and both counts are 0. I also empty the list and reset the field at the end of the cleanup. JUnit makes a new instance per test by default, but if the base class chooses a shared instance, stale entries would otherwise carry over.

What this doesn't cover is a JVM killed mid-test, since no teardown runs then. To check the behaviour by hand, it is enough to make the file assertion fail temporarily and confirm three things: the reported error is that assertion, neither table keeps a row for the news, and client 0 has its former settings. A permanent test for the cleanup itself would need a deliberately failing test, which I don't think is worth having here.

@@ -18,6 +18,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.model.MAITrainingNews;
@@ -26,6 +28,7 @@
 import org.compiere.model.PO;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.telnolia.ai.AssistantFixtures;
@@ -38,6 +41,13 @@
 	 */
 	private static final LocalDate YESTERDAY = LocalDate.now(ZoneId.of("America/Santiago")).minusDays(1);
 	private final TrainingNewsService service = new TrainingNewsService();
+	/** Every news record the running test made, stored or not. */
+	private final List<PO> drafts = new ArrayList<>();
+	/**
+	 * StoreAttachmentsOnFileSystem and UnixAttachmentPath of client 0 as they were before the test
+	 * changed them, or null while they are untouched.
+	 */
+	private Object[] attachmentSettings;
 
 	/** System editor: client 0, user SuperUser, role System Administrator with the news window. */
 	private static Properties systemEditor() {
@@ -47,8 +57,28 @@
 		return AssistantFixtures.system();
 	}
 
-	/** A new news row as the host's window and MTable.getPO make it. */
-	private static PO draft(String title, LocalDate launch, LocalDate end) {
+	/** Removes the news a failed test left stored, then restores the attachment settings. */
+	@AfterEach
+	void removeLeftNewsAndRestoreAttachmentSettings() throws Exception {
+		try {
+			// The news goes first, while the settings its attachment was saved under still apply.
+			for (PO news : drafts) {
+				int id = news.get_ID();
+				if (DB.getSQLValue(null, "SELECT COUNT(*) FROM AJ_AI_TrainingNews WHERE AJ_AI_TrainingNews_ID=?", id) > 0)
+					assertTrue(service.delete(systemEditor(), id), "News " + id + " is left in the database");
+			}
+		} finally {
+			drafts.clear();
+			if (attachmentSettings != null) {
+				DB.executeUpdateEx("UPDATE AD_Client SET StoreAttachmentsOnFileSystem=?,UnixAttachmentPath=? WHERE AD_Client_ID=0",
+						attachmentSettings, null);
+				attachmentSettings = null;
+			}
+		}
+	}
+
+	/** A new news row as the host's window and MTable.getPO make it, noted for the cleanup. */
+	private PO draft(String title, LocalDate launch, LocalDate end) {
 		// getPO with id 0 and no transaction gives a new unsaved record; the second test shows it
 		// is an MAITrainingNews.
 		PO news = MTable.get(Env.getCtx(), "AJ_AI_TrainingNews").getPO(0, null);
@@ -56,6 +86,7 @@
 		news.set_ValueOfColumn("LaunchDate", Timestamp.valueOf(launch.atStartOfDay()));
 		// A null end date is stored as null, which leaves the news without an end.
 		news.set_ValueOfColumn("EndDate", end == null ? null : Timestamp.valueOf(end.atStartOfDay()));
+		drafts.add(news);
 		return news;
 	}
 
@@ -89,32 +120,28 @@
 
 		// Reapplies the editor grant; the ctx from the first call is still the one used below.
 		systemEditor();
-		// The client's current attachment settings are kept so that finally can restore them even
-		// if an assertion fails.
+		// The client's current attachment settings are kept so that the cleanup after the test can
+		// restore them even if an assertion fails.
 		String store = DB.getSQLValueString(null, "SELECT StoreAttachmentsOnFileSystem FROM AD_Client WHERE AD_Client_ID=0");
 		String path = DB.getSQLValueString(null, "SELECT UnixAttachmentPath FROM AD_Client WHERE AD_Client_ID=0");
+		attachmentSettings = new Object[] { store, path };
 		DB.executeUpdateEx("UPDATE AD_Client SET StoreAttachmentsOnFileSystem='Y',UnixAttachmentPath=? WHERE AD_Client_ID=0",
 				new Object[] { attachments.toString() }, null);
-		try {
-			int table = MTable.getTable_ID("AJ_AI_TrainingNews");
-			MAttachment attachment = new MAttachment(ctx, table, news.get_ID(), null);
-			attachment.addEntry("nota.txt", "detalle".getBytes(StandardCharsets.UTF_8));
-			attachment.saveEx();
-			// The expected file lies under the temporary directory at 0, 0, the table id, the
-			// record id and then the file name.
-			Path file = attachments.resolve("0/0/" + table + "/" + news.get_ID() + "/nota.txt");
-			assertTrue(Files.exists(file));
+		int table = MTable.getTable_ID("AJ_AI_TrainingNews");
+		MAttachment attachment = new MAttachment(ctx, table, news.get_ID(), null);
+		attachment.addEntry("nota.txt", "detalle".getBytes(StandardCharsets.UTF_8));
+		attachment.saveEx();
+		// The expected file lies under the temporary directory at 0, 0, the table id, the record
+		// id and then the file name.
+		Path file = attachments.resolve("0/0/" + table + "/" + news.get_ID() + "/nota.txt");
+		assertTrue(Files.exists(file));
 
-			assertTrue(service.delete(ctx, news.get_ID()));
-			assertFalse(Files.exists(file));
-			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Attachment WHERE AD_Table_ID=? AND Record_ID=?",
-					table, news.get_ID()));
-			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM AJ_AI_TrainingNews WHERE AJ_AI_TrainingNews_ID=?",
-					news.get_ID()));
-		} finally {
-			DB.executeUpdateEx("UPDATE AD_Client SET StoreAttachmentsOnFileSystem=?,UnixAttachmentPath=? WHERE AD_Client_ID=0",
-					new Object[] { store, path }, null);
-		}
+		assertTrue(service.delete(ctx, news.get_ID()));
+		assertFalse(Files.exists(file));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Attachment WHERE AD_Table_ID=? AND Record_ID=?",
+				table, news.get_ID()));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM AJ_AI_TrainingNews WHERE AJ_AI_TrainingNews_ID=?",
+				news.get_ID()));
 	}
 
 	@Test
